When a caller of DashboardRepo leaves an argument null, the request body still holds that field's key with a null value. A caller who has no search name, filter or practice list therefore cannot send a request that simply lacks the field, although an absent field and an explicit null can mean different things to an endpoint. Please make it possible to choose, when the repository is constructed, that null fields are left out of the bodies it builds. Without that choice, every body must stay as it is today, and existing construction from Java must keep compiling.

Five methods of DashboardRepo build their own request body: getFilteredCommlogs, addCommlog, loadStatsByFinancialHygieneData, getPatientsList and getPatientDetails. Each one creates a HashMap<String, Any?> and calls put for every field without looking at the value. The comment in getFilteredCommlogs states the consequence openly: a null argument is still put into the map, so its key is present with a null value rather than left out.

That is a reasonable default, but it is the only behaviour on offer. A caller who passes null for sortBy or name probably means that there is nothing to say about that field. The repository can only express this as a key with a null value, and the caller has no way round it, because these maps are created inside the methods and never pass through the caller's hands.

The need therefore belongs to this class. The comment at the top of the file says that the filtered reload methods forward a map the caller built, so their callers already decide which keys exist. The methods with plain parameters give no such control, and those are the ones that should gain it. I leave forwarded maps untouched, since dropping entries from a map that someone else assembled would be a surprise.

I want the choice to be a constructor setting, omitNullFields, which defaults to false. The alternative is an extra parameter on each of the five methods. Whether null fields should be absent is a question about how the API reads requests, so one answer per repository fits better than a decision repeated at every call. It also leaves the method signatures alone. They are suspend functions, and a default value on a Kotlin parameter does not help a Java caller, so a new parameter there could break existing code.

The same Java concern applies to the constructor. ViewModelFactory is Java and creates the repository with new DashboardRepo(...) and a single argument. A Kotlin default value alone would leave Java with only the two-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form is generated as well and passes false. ProviderViewModel and CommlogViewModel only hold the repository in a field of type DashboardRepo, and that type keeps its name.

The next question is where the null check lives. Ten separate conditions around the nullable puts would work, but a field added later could easily miss its condition. I prefer one private function, requestBody, which takes key and value pairs, creates a new HashMap and applies the rule in a single place. Each method then only lists its fields. Pair is covariant in its type parameters, so an Int, a Boolean and a String? can all be passed where Pair<String, Any?> is expected.

The condition inside requestBody skips a field only when its value is null and omitNullFields is true. In every other case the pair is stored. With the setting off, each method stores the same keys and values as today and in the same order. The result is still a HashMap<String, Any?>, the same type that apiService receives now, so nothing changes in the calls that follow.

Take getPatientsList(20, 0, null). The present lines produce a map with three entries: PageSize=20, PageIndex=0 and Name=null. With the new code and the default setting, the map has the same three entries. With omitNullFields = true it has two, PageSize=20 and PageIndex=0, and containsKey("Name") is false. PageIndex stays although it is 0, because the check looks for null and not for a zero value.

A second example is loadStatsByFinancialHygieneData with isAllPractices = true, practices = null, isAllRegions = false, regions = "12" and chartBy = 1. Today the body has five keys, and practices maps to null. With the setting on it has four: isAllPractices=true, isAllRegions=false, regions="12" and chartBy=1. The false flag survives for the same reason as the zero above, which matters because false is a real answer here.

An empty string is the remaining edge case. I keep it, since a caller who passes "" as filter or messageBody has supplied a value, and treating it as missing would be a second rule that nobody asked for. The comment on the class should say this, because someone who turns the setting on may otherwise expect blank search text to disappear too.

The setting also covers addCommlog and getPatientDetails, where a null patNum means that the patient key itself is absent. I considered limiting it to optional-looking fields such as filter and Name. However, that would require this class to decide which fields each endpoint treats as required, and it does not know that. One uniform rule is easier to predict, and whoever switches it on should check first that the endpoints accept absent fields.

One thing still has to be checked outside this class. The JSON converter behind apiService may itself drop null map entries, depending on how it is configured. If it does, the setting makes no difference to the bytes sent. If it writes nulls, the setting is what removes them. Either way, the map handed to the API follows the caller's choice, and this class can promise no more than that.

Several comments need to follow the code. The file header says that the class keeps no state besides apiService, which stops being the whole truth once there is a setting, although calls remain independent of each other because it never changes after construction. The examples on loadStatsByFinancialHygieneData and getPatientsList promise a null entry, so they have to say that this holds by default. The remark about null arguments moves from getFilteredCommlogs to requestBody, while the warning about the sort_by spelling stays beside its key.

A test should use a fake API that records the map it receives. With the one-argument constructor, it should pin the exact map for each of the five methods, null entries included, so that the default cannot drift. With omitNullFields = true, it should assert that null fields have no key, checked with containsKey because get returns null in both cases. It should also assert that 0, false and "" are kept. The exact key spellings deserve assertions as well, in particular practiceid against PracticeId, since all five field lists are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps dashboard, commlog and patient endpoints of the network API behind suspend calls that each
  * return a Result. Methods that take plain parameters build a fresh HashMap on each call, and its
- * keys name the request fields. The filtered reload methods forward a map the caller built, and
- * the on-load methods send no body at all. Every call goes to the one apiService given at
- * construction, and the class keeps no other state, so calls need no set order and may be
+ * keys name the request fields. Whether a null argument keeps its key in that map is chosen once,
+ * at construction. The filtered reload methods forward a map the caller built, and the on-load
+ * methods send no body at all. Every call goes to the one apiService given at construction, and
+ * the class keeps no state that changes afterwards, so calls need no set order and may be
  * repeated.
  */
 package app.chat.repo
@@ -26,7 +27,29 @@
  * thrown by the call or by toResult is caught, and a Result.Failure holding it becomes the method's
  * Result, so callers get no exception from here.
  */
-class DashboardRepo(private val apiService: ApiService) {
+class DashboardRepo @JvmOverloads constructor(
+    private val apiService: ApiService,
+    /**
+     * When true, a null argument is left out of the bodies built here instead of being sent as a
+     * key with a null value. Only null counts as missing: 0, false and "" are still sent. Maps
+     * built by the caller are forwarded as given either way.
+     */
+    private val omitNullFields: Boolean = false
+) {
+
+    /**
+     * Builds a fresh request body from the given fields. Unless omitNullFields is set, a null
+     * value is still put into the map, so its key is present with a null value rather than left
+     * out; the map's Any? value type allows this.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val body = HashMap<String, Any?>()
+        for ((key, value) in fields) {
+            if (value == null && omitNullFields) continue
+            body[key] = value
+        }
+        return body
+    }
 
     /**
      * Sends patNum and practiceId under the lower-case keys patNum and practiceid, the same keys
@@ -38,16 +61,14 @@
         filter: String?,
         sortBy: String?
     ): Result<FilterCommlogResponse> {
-        // A null argument is still put into the map, so its key is present with a null value
-        // rather than left out; the map's Any? value type allows this.
-        val body = HashMap<String, Any?>().apply {
-            put("patNum", patNum)
-            put("practiceid", practiceId)
-            put("filter", filter)
+        val body = requestBody(
+            "patNum" to patNum,
+            "practiceid" to practiceId,
+            "filter" to filter,
             // The key is sort_by, not sortBy; every key goes to the endpoint exactly as spelled
             // here.
-            put("sort_by", sortBy)
-        }
+            "sort_by" to sortBy
+        )
 
         return try {
             val response = apiService.getCommlog(body)
@@ -67,12 +88,12 @@
         messageBody: String?,
         messageFrom: String?
     ): Result<AddComlogResponse> {
-        val body = HashMap<String, Any?>().apply {
-            put("PatNum", patNum)
-            put("PracticeId", practiceId)
-            put("MessageBody", messageBody)
-            put("MessageFrom", messageFrom)
-        }
+        val body = requestBody(
+            "PatNum" to patNum,
+            "PracticeId" to practiceId,
+            "MessageBody" to messageBody,
+            "MessageFrom" to messageFrom
+        )
 
         return try {
             val response = apiService.addCommlog(body)
@@ -85,7 +106,8 @@
     /**
      * For example, isAllPractices = true with practices = null and regions = null yields a body
      * holding isAllPractices=true, practices=null, isAllRegions, regions=null and chartBy, with
-     * all five keys present.
+     * all five keys present by default. With omitNullFields set, the same call leaves out
+     * practices and regions and sends the other three keys.
      */
     suspend fun loadStatsByFinancialHygieneData(
         isAllPractices: Boolean,
@@ -94,13 +116,13 @@
         regions: String?,
         chartBy: Int
     ): Result<StatsByHygieneDataModel> {
-        val body = HashMap<String, Any?>().apply {
-            put("isAllPractices", isAllPractices)
-            put("practices", practices)
-            put("isAllRegions", isAllRegions)
-            put("regions", regions)
-            put("chartBy", chartBy)
-        }
+        val body = requestBody(
+            "isAllPractices" to isAllPractices,
+            "practices" to practices,
+            "isAllRegions" to isAllRegions,
+            "regions" to regions,
+            "chartBy" to chartBy
+        )
 
         return try {
             val response = apiService.getHygieneDashboardFinancials(body)
@@ -190,14 +212,15 @@
     }
 
     /**
-     * For example, getPatientsList(20, 0, null) sends PageSize=20, PageIndex=0 and Name=null.
+     * For example, getPatientsList(20, 0, null) sends PageSize=20, PageIndex=0 and Name=null by
+     * default, and only PageSize=20 and PageIndex=0 with omitNullFields set.
      */
     suspend fun getPatientsList(pageSize: Int, pageIndex: Int, name: String?): Result<PatientDashboardData> {
-        val body = HashMap<String, Any?>().apply {
-            put("PageSize", pageSize)
-            put("PageIndex", pageIndex)
-            put("Name", name)
-        }
+        val body = requestBody(
+            "PageSize" to pageSize,
+            "PageIndex" to pageIndex,
+            "Name" to name
+        )
 
         return try {
             val response = apiService.getPatientBasicList(body)
@@ -212,10 +235,10 @@
      * that addCommlog sends.
      */
     suspend fun getPatientDetails(patNum: String?, practiceId: Int): Result<PatientDetailModel> {
-        val body = HashMap<String, Any?>().apply {
-            put("patNum", patNum)
-            put("practiceid", practiceId)
-        }
+        val body = requestBody(
+            "patNum" to patNum,
+            "practiceid" to practiceId
+        )
 
         return try {
             val response = apiService.getPatientDetailsNew(body)
